The voice tests mostly follow the happy path. Spoken sums get two quick checks tucked into the end of the translation test. Nothing shows what the zoo does when it has no animal list, or whether a cached list alone is enough to answer a spoken question while the server is gone. The player's "latest call wins" rule is tested for only two quick calls. The robot label is never shown going back when Bluetooth turns off or the permission is withdrawn. These are the cases users actually run into, so each needs its own case.

Today the suite pins down one successful run of each voice feature. The translation test hears "我喜欢熊猫", checks both bubbles and the last media source, and then, almost as an afterthought, checks that `chat.opt("10-3-2")` is 5 and `chat.opt("8÷4÷2")` is 1 under the comment "spoken sums are worked from the left". That is a separate feature riding along in a test about translation. If the bubble wait fails, the sum checks never run, and a reader looking for the arithmetic rules finds them in the wrong place. I want them in their own test, which can also say more about the rule.

Two three-term expressions do show left-to-right working. Worked from the right, they would give 10-(3-2) = 9 and 8÷(4÷2) = 4, so both already tell the two orders apart. A longer chain is where a half-correct implementation can slip, for example one that folds the first pair and then recurses on the rest. So the new test keeps the two existing checks as they are and adds chains whose two orders give different answers. "100-50-25" gives 25 from the left and 75 from the right. "20-5-5-5" gives 5 from the left and 20-(5-(5-5)) = 15 from the right. "64÷8÷2" gives 4 against 16. "9÷2÷2" gives 2.25 against 9. All four left-hand results are exact in float, so the existing zero tolerance still works. I only use chains of a single operator, because the file documents the rule for those and nothing about precedence between mixed operators.

The zoo test has a gap in the opposite direction. Its comment says recognising 鲨鱼 depends on the animal list being present, but no test shows what happens when the list is absent. The cache test points `compostion.server` at "http://127.0.0.1:9" and only checks that the second start has the same number of animals as the first. It never checks that the cached list is good enough for the one thing the list is for, which is matching a spoken question. So the second start could hold a list of the right length that recognition cannot use, and the test would still pass.

I add three zoo cases. First, a fresh start with the server pointed at the unreachable address: the list stays empty, and asking "鲨鱼是什么样的" opens no page. This relies on each test starting without a cached list, which is probably true because Robolectric gives every test fresh app storage. Second, the cache test gains a question asked of the second, cache-fed zoo while the server is still unreachable, and that question must open ActAnimal with name 鲨鱼. Third, after a question has opened a page and closed the dialog, the micro button must give a showing dialog again. The same question must then open the page a second time rather than being ignored by a dialog or recogniser left in a finished state.

Those cases repeat the dialog routine that the existing zoo test spells out: click `micro`, take `ShadowDialog.getLatestDialog()`, then twice click `btn_start`, call `SpeechRecognizer.hear`, idle the main looper. Copying that four more times would bury the intent. I pull it into two small helpers next to `started`. One opens the micro dialog and returns it. The other presses start, feeds the words and idles. The existing zoo test switches to them with no change in what it does, and its comments still hold, since the same dialog's start button is pressed again for the second question. The helper that feeds speech declares `throws Exception`, like the tests that call `hear` today, so it compiles whatever `hear` declares.

The unreachable address is also a literal in the cache test. Because the new no-list test needs it too, I make it a named constant with a one-line comment. The cache test's comment about "a local address where the test expects no answer" stays true.

The bad-reply test checks that a later start asks the server again, but not what the failed start itself is left with. A reply of "加载成功" that fails to parse should leave `animals` empty rather than half-filled. I keep the activity from that start in a variable and assert that its list is empty once the looper loop has drained the reply, before the server is stopped. This goes inside the try, so the property is still restored by the finally.

For the player, the existing test makes two `playOnline` calls before the looper runs and expects the second source to be the one playing, with no finish reported. Three calls in a row are a different case worth pinning. The third call comes while the second source, not the first, is being prepared. An implementation that handled "one source pending" but not "a replacement pending" would play "two", or fail on the EMULATE state checks. The new test sets the same system property and clears it in the same finally. It passes 0 as the index, as the existing test does, because I do not want to assume what other values mean. It expects `XuebanPlayer.mediaPlayer` to hold "…/dictvoice?audio=three" and be playing, with `finished` empty.

The robot test only moves forward: from no permission, to granted with the adapter off (entry -1 + 3 = 2), to adapter on with A2DP connected (entry 1 + 3 = 4). It never checks that the label comes back down. A screen that cached the best state it had seen would pass. The new robot test starts with everything in place: permission granted, adapter on, A2DP connected. It expects entry 4 straight after setup, which also checks that the first resume already reads the state.

Then the test turns the adapter off and, as a real device does, sets the A2DP profile back to STATE_DISCONNECTED. After a pause/resume pair it expects entry 2. I reset the profile state on purpose. The original test shows that adapter off with the default profile state gives entry 2, whereas adapter off with a profile still marked connected is not a combination a device reports, and the result would depend on which check the screen makes first. Finally the test withdraws BLUETOOTH_CONNECT with the shadow application's `denyPermissions`. After another pause/resume it expects the `robot_permission` text, the same text the original test sees before the permission is ever granted.

I considered simply extending `robotShowsTheBluetoothStateItFinds` and `playerCalledAgainWhilePreparingPlaysTheNewSource` with extra steps. That keeps the line count lower, but it joins separate behaviours into one failure, which is exactly the problem with the sum checks in the translation test. Separate tests also let the robot case set everything up before the first start, which the existing test cannot do without losing its "permission first" opening.

I also considered checking more translations or animal pages. But the only server answers I can rely on are the ones the file already uses: "I like panda", 鲨鱼 with its intro, and 孔雀 and 猫头鹰 in the third class. Guessing others would make the tests depend on data I cannot vouch for. Every new case here uses only those known answers or no server at all.

Nothing existing is loosened. The two sum assertions move word for word into the new test under their original comment, and the translation test keeps all of its bubble and audio checks. The header comment gains a sentence saying that the suite now also covers missing data, an unreachable server behind a cached list, repeated player calls, and Bluetooth or permission going away.

@@ -5,7 +5,9 @@
  * is granted on the app. Speech is fed in through SpeechRecognizer.hear. The tests then wait on a
  * condition or idle the main looper so that replies and posted work land before they assert. Tests
  * that redirect the compostion.server property or set a Robolectric property restore it in finally
- * blocks, so later tests still reach the normal server.
+ * blocks, so later tests still reach the normal server. Besides the happy paths they cover what is
+ * left when things go away: no animal list, no server behind a cached list, a player asked again
+ * and again before it is ready, and Bluetooth turned off or its permission withdrawn.
  */
 package com.ralnetor.compostion.activity;
 
@@ -60,6 +62,9 @@
      */
     private String origin;
 
+    /** A local address where nothing is expected to answer, for tests that need the server gone. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
     @Before
     public void setUp() throws Exception {
         origin = TestServer.start().origin();
@@ -80,6 +85,25 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the voice dialog from the zoo's micro button and returns it, so questions can be asked
+     * through its start button.
+     */
+    private static Dialog openMicro(VoiceZooActivity zoo) {
+        zoo.findViewById(R.id.micro).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's start button, feeds the words in as speech and idles the main looper so
+     * the answer is handled before the caller asserts.
+     */
+    private static void ask(Dialog dialog, String words) throws Exception {
+        dialog.findViewById(R.id.btn_start).performClick();
+        SpeechRecognizer.hear(words);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -100,9 +124,19 @@
         // The last source asked for is the English text, URL-encoded with the space as %20, with
         // le=eng in the query.
         assertEquals(DataSource.toDataSource(origin + "/dictvoice?le=eng&audio=I%20like%20panda"), asked.get(asked.size() - 1));
+    }
+
+    @Test
+    public void spokenSumsAreWorkedFromTheLeft() throws Exception {
+        ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
         // spoken sums are worked from the left
         assertEquals(5f, chat.opt("10-3-2"), 0f);
         assertEquals(1f, chat.opt("8÷4÷2"), 0f);
+        // Longer chains of one operator. Worked from the right these would give 75, 15, 16 and 9.
+        assertEquals(25f, chat.opt("100-50-25"), 0f);
+        assertEquals(5f, chat.opt("20-5-5-5"), 0f);
+        assertEquals(4f, chat.opt("64÷8÷2"), 0f);
+        assertEquals(2.25f, chat.opt("9÷2÷2"), 0f);
     }
 
     @Test
@@ -143,22 +177,49 @@
     }
 
     @Test
+    public void playerCalledThreeTimesWhilePreparingPlaysOnlyTheLastSource() {
+        // players made from here on check their state as a device's do
+        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+            final List<Integer> finished = new ArrayList<>();
+            XuebanPlayer player = new XuebanPlayer(BangApp.getInstance());
+            player.setFinshListener(new XuebanPlayer.OnFinshListener() {
+                public void onFinish(int index, boolean piaoHong) {
+                    finished.add(index);
+                }
+
+                public void onStartOnlineVoice() {
+                }
+            });
+            // All three calls come before the looper has run: the third replaces a source that is
+            // itself a replacement still being prepared.
+            player.playOnline(origin + "/dictvoice?audio=one", 0);
+            player.playOnline(origin + "/dictvoice?audio=two", 0);
+            player.playOnline(origin + "/dictvoice?audio=three", 0);
+            ShadowLooper.idleMainLooper();
+            // Neither dropped source reports a finish.
+            assertTrue(finished.isEmpty());
+            assertEquals(DataSource.toDataSource(origin + "/dictvoice?audio=three"), shadowOf(XuebanPlayer.mediaPlayer).getDataSource());
+            assertTrue(XuebanPlayer.mediaPlayer.isPlaying());
+            player.stop();
+        } finally {
+            System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+        }
+    }
+
+    @Test
     public void spokenZooQuestionOpensTheClosestAnimal() throws Exception {
         VoiceZooActivity zoo = Robolectric.setupActivity(VoiceZooActivity.class);
         // The animal list is loaded from the server; recognising 鲨鱼 depends on it being present.
         TestServer.waitFor(() -> !zoo.animals.isEmpty());
-        zoo.findViewById(R.id.micro).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_start).performClick();
-        SpeechRecognizer.hear("鲨鱼");
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openMicro(zoo);
+        ask(dialog, "鲨鱼");
         assertNull("not a question: nothing opens", shadowOf(zoo).getNextStartedActivity());
 
         // The dialog stays open after the non-question, so the same start button can be pressed
         // again.
-        dialog.findViewById(R.id.btn_start).performClick();
-        SpeechRecognizer.hear("鲨鱼是什么样的");
-        ShadowLooper.idleMainLooper();
+        ask(dialog, "鲨鱼是什么样的");
         Intent intent = started(zoo, ActAnimal.class);
         assertEquals("鲨鱼", intent.getStringExtra("name"));
         // The dialog is closed once an animal page is started.
@@ -173,6 +234,40 @@
         // a rotation: the system rebuilds the fragment through its no-arg constructor
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof AnimalFragment);
+    }
+
+    @Test
+    public void theMicroCanBeUsedAgainAfterAnAnimalPageHasOpened() throws Exception {
+        VoiceZooActivity zoo = Robolectric.setupActivity(VoiceZooActivity.class);
+        TestServer.waitFor(() -> !zoo.animals.isEmpty());
+        Dialog first = openMicro(zoo);
+        ask(first, "鲨鱼是什么样的");
+        assertEquals("鲨鱼", started(zoo, ActAnimal.class).getStringExtra("name"));
+        assertFalse(first.isShowing());
+
+        // Back on the zoo the micro button must offer a showing dialog again, and the same question
+        // must open the same page a second time rather than being swallowed.
+        Dialog second = openMicro(zoo);
+        assertTrue(second.isShowing());
+        ask(second, "鲨鱼是什么样的");
+        assertEquals("鲨鱼", started(zoo, ActAnimal.class).getStringExtra("name"));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void withNoAnimalListAQuestionOpensNothing() throws Exception {
+        // Nothing is cached yet in a fresh test and nothing answers at this address, so the list
+        // stays empty.
+        System.setProperty("compostion.server", UNREACHABLE);
+        try {
+            VoiceZooActivity zoo = Robolectric.setupActivity(VoiceZooActivity.class);
+            ShadowLooper.idleMainLooper();
+            assertTrue(zoo.animals.isEmpty());
+            ask(openMicro(zoo), "鲨鱼是什么样的");
+            assertNull("no list: nothing to match", shadowOf(zoo).getNextStartedActivity());
+        } finally {
+            System.setProperty("compostion.server", origin);
+        }
     }
 
     @Test
@@ -217,10 +312,14 @@
         // Points the app at a local address where the test expects no answer. The second start is
         // asserted straight after setup with no waiting, so its list must come from what the first
         // start stored.
-        System.setProperty("compostion.server", "http://127.0.0.1:9");
+        System.setProperty("compostion.server", UNREACHABLE);
         try {
             VoiceZooActivity second = Robolectric.setupActivity(VoiceZooActivity.class);
             assertEquals(first.animals.size(), second.animals.size());
+            // The cached list is enough for recognition: a question is matched and its page opens
+            // while the server is still gone.
+            ask(openMicro(second), "鲨鱼是什么样的");
+            assertEquals("鲨鱼", started(second, ActAnimal.class).getStringExtra("name"));
         } finally {
             System.setProperty("compostion.server", origin);
         }
@@ -243,13 +342,15 @@
         bad.start();
         System.setProperty("compostion.server", "http://127.0.0.1:" + bad.getAddress().getPort());
         try {
-            Robolectric.setupActivity(VoiceZooActivity.class);
+            VoiceZooActivity failed = Robolectric.setupActivity(VoiceZooActivity.class);
             TestServer.waitFor(() -> served.get() == 1);
             // Runs the main looper for about 500 ms, in 20 ms steps, so the failed reply is fully
             // handled before the bad server is stopped.
             for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper();
             }
+            // The reply that did not parse leaves the list empty rather than partly filled.
+            assertTrue(failed.animals.isEmpty());
         } finally {
             bad.stop(0);
             System.setProperty("compostion.server", origin);
@@ -281,4 +382,27 @@
         robot.pause().resume();
         assertEquals(states[1 + 3], text(robot.get(), R.id.state));
     }
+
+    @Test
+    public void robotFallsBackWhenBluetoothGoesOffOrThePermissionIsWithdrawn() {
+        String[] states = BangApp.getInstance().getResources().getStringArray(R.array.robot_states);
+        shadowOf(BangApp.getInstance()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        // With everything in place before the first start, the label shows entry 1 + 3 = 4 at once.
+        ActivityController<RobotActivity> robot = Robolectric.buildActivity(RobotActivity.class).setup();
+        assertEquals(states[1 + 3], text(robot.get(), R.id.state));
+
+        // Turning the adapter off drops the connection, as on a device. The label must go back to
+        // entry -1 + 3 = 2 rather than keep the connected state it showed before.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        robot.pause().resume();
+        assertEquals(states[-1 + 3], text(robot.get(), R.id.state));
+
+        // Withdrawing BLUETOOTH_CONNECT brings back the permission text seen before it was granted.
+        shadowOf(BangApp.getInstance()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        robot.pause().resume();
+        assertEquals(robot.get().getString(R.string.robot_permission), text(robot.get(), R.id.state));
+    }
 }
